The picker helper used by the profile tests turns a wheel to whatever index it finds for a name, even when the name is missing (index -1) or lies outside the wheel's range. The wheel then quietly clamps or wraps to some other row, and the test confirms a choice nobody asked for. A wrong or unreachable name should fail right where it is picked, and the chosen company class should be visible on the form.

Today `pick` looks up each name with `Arrays.asList(wheels.get(i).getDisplayedValues()).indexOf(names[i])` and hands that number straight to `setValueInternal` as the wheel's value. Three assumptions sit in that one line. The name is assumed to be present. The wheel's minimum value is assumed to be 0. And every displayed value is assumed to be reachable, although a NumberPicker may hold a displayed-values array longer than its min..max range. If the name is absent, `row` is -1. `setValueInternal` with -1 either wraps to the maximum or clamps to the minimum, depending on the wrap setting. The helper then taps 确定 and the dialog confirms a different row without any complaint. The same thing happens when the displayed array still holds names from a previous province that the wheel no longer reaches.

For example, `pick("北京市", "北京市", "海淀区")` with a misspelt district, or with a district that is not among the current city's entries, gives -1. The last wheel lands on some other district and the region text just reads differently. In the field loop of `profileNamesTheFirstMissingFieldAndTheLicencesItsClassRequires` the region is never compared, so the test would pass with the wrong district. Under the new lines the same call stops with an assertion that names the wheel index and the missing name. A correct call such as `pick("单体药店")` on a wheel whose minimum is 0 resolves to the same value as before, so working callers see no difference.

I keep the reflective `setValueInternal` call, because it is what reports the change as a user turn and drives the dependent wheels. Only the value it receives changes: the row must be found and must lie within `getMaxValue() - getMinValue()`, and the value becomes `getMinValue() + row`. I also guard a null `getDisplayedValues()`, which a plain numeric wheel returns, so that case gives a clear failure instead of a NullPointerException inside `Arrays.asList`. If there are fewer wheels than names, `wheels.get(i)` already throws, so I leave that alone. I considered waiting for each wheel's values to settle before reading them, but the existing loop reads them synchronously and the region pick in the first profile test works that way. Adding a wait would only hide a real mismatch behind a timeout.

The second place sharpens the class loop in the missing-field test. It now checks the label digits and also that `txt_type` shows the class that was just picked. This pins down that `pick` really selected the named entry and did not merely produce labels that happen to match. The first profile test already shows that `txt_type` holds the class name after a reload, so comparing it to `c[0]` is the natural check.

I update the comment inside `pick` so that it describes the minimum offset and the new failure. The confirm step and its comment stay as they are.

@@ -203,6 +203,8 @@
         for (String[] c : classes) {
             click(ua, R.id.txt_type);
             pick(c[0]);
+            // The form shows the class that was picked, not some neighbouring wheel row.
+            assertEquals(c[0], text(ua, R.id.txt_type));
             String required = "";
             for (int id : new int[]{R.id.txt_1, R.id.txt_2, R.id.txt_3, R.id.txt_4}) required += text(ua, id).contains("必填") ? 1 : 0;
             assertEquals(c[0], c[1], required);
@@ -543,11 +545,16 @@
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<NumberPicker> wheels = views(root, NumberPicker.class);
         for (int i = 0; i < names.length; i++) {
-            // Wheels are set in order, first to last, each to the index of its name among the
-            // displayed values. Passing true reports the change as if the user had turned the
+            // Wheels are set in order, first to last. A wheel's value is its minimum plus the index
+            // of the name among the displayed values. The name must lie within the wheel's range;
+            // otherwise the test fails here instead of confirming whatever row the wheel would
+            // clamp or wrap to. Passing true reports the change as if the user had turned the
             // wheel.
-            int row = Arrays.asList(wheels.get(i).getDisplayedValues()).indexOf(names[i]);
-            ReflectionHelpers.callInstanceMethod(wheels.get(i), "setValueInternal", from(int.class, row), from(boolean.class, true));
+            NumberPicker wheel = wheels.get(i);
+            String[] shown = wheel.getDisplayedValues();
+            int row = shown == null ? -1 : Arrays.asList(shown).indexOf(names[i]);
+            assertTrue("wheel " + i + " cannot show " + names[i], row >= 0 && row <= wheel.getMaxValue() - wheel.getMinValue());
+            ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal", from(int.class, wheel.getMinValue() + row), from(boolean.class, true));
         }
         // Confirms by tapping the first TextView whose text is 确定; get() throws if there is none.
         views(root, TextView.class).stream().filter(t -> t.getText().toString().equals("确定")).findFirst().get().performClick();
